In the payment phone field, correcting a digit in the middle of a formatted number is unreliable. Backspace just after a space or dash removes only that separator, formatting restores it, and the cursor returns to the same spot, so the key appears dead. When the separators change after an edit, the cursor can also land next to a different digit from the one being edited.

Backspace or forward delete on a separator should remove the neighbouring digit in that direction, and the cursor should stay at the same place within the number however it is formatted. Ordinary typing should keep working as it does.

The field is rewritten after every change. The watcher takes the edited text, runs it through normalizeNumber, formats the result with formatIfCan when PhoneNumberUtils accepts it as global, and puts that back with setText. Separators in the field are therefore probably the formatter's work and not something the user typed. The cursor logic ignores this and treats a dash as being worth as much as a digit.

The first consequence is a backspace that does nothing. I take a field showing "+7 916 123-45-67", assuming the validator produces that layout, with the cursor at 11, just after the first dash. Backspace leaves "+7 916 12345-67", which is 15 characters with the cursor at 10, so seekDif is 5. Normalizing and formatting presumably give the same 16 characters as before, newPosition is 16 minus 5, and the cursor is back at 11. Every further press repeats this exactly.

Forward delete is milder. With the cursor at 10, before the same dash, the deletion leaves the same 15 characters and a seekDif of 5, so the cursor moves to 11 and the dash returns. The user has lost one press, and the next one removes the 4. It is the same cause, a deletion aimed at something the formatter owns, so I want both directions to behave alike.

The second consequence is cursor drift. From the same number with the cursor at 10, backspace removes the 3 and leaves "+7 916 12-45-67", length 15, cursor 9, seekDif 6. If formatIfCan hands this shorter number back plain, as its name suggests it may, the new text is "+7916124567" with 11 characters and the cursor goes to 5. That is before the 1 and the 2, although the user is working between the 2 and the 4. The next typed digit goes into the wrong place, which matters in a number used for a payment.

Both problems come from counting raw characters. What survives a rewrite is the sequence of number characters, so that is what I count: how many non-separators follow the cursor in the edited text, and where the cursor must stand in the new text to have the same number after it. In the drift example four characters follow, 4567, and walking back over four in "+7916124567" gives 7, exactly between the 2 and the 4.

I keep measuring from the end instead of switching to a count from the start. Normalization may well touch the front of a number, for instance by adding a plus or replacing a trunk prefix, and a count from the left would then be off by whatever was inserted. The tail after the cursor is less likely to be changed that way, and the present code already relies on the same idea.

Cursor counting alone doesn't cure the dead backspace, because the digits have not changed and the formatter still restores the dash. The watcher has to know that a separator was just deleted, and afterTextChanged only receives the result. beforeTextChanged, empty today, still sees the old text and the old selection, so I record the separator's index and the direction there. If the old cursor is beyond the deleted index it is a backspace; otherwise it is a forward delete.

afterTextChanged then removes the nearest number character on the proper side before normalizing. For the backspace example the edited text is "+7 916 12345-67" and the recorded index is 10. Searching backwards finds the 3 at 9, so "+7 916 1245-67" goes to the validator with the cursor taken as 9, and four number characters follow it. If the formatter returns "+7 916 124-56-7", the cursor lands at 9; if it returns the plain "+7916124567", it lands at 7. Both are between the 2 and the 4. Forward delete from 10 finds the 4 at 10 and leaves 567 after the cursor.

I could instead have the cursor skip over a separator on backspace without deleting anything, but that still costs an extra press and makes backspace behave like an arrow key. Suppressing formatting while the user edits in the middle would avoid the conflict too, yet it would make the displayed number flicker between two layouts. Removing the neighbouring digit is what the user probably means, and it leaves normalizeNumber, the global check and formatIfCan in their present order.

The rule needs tight limits so that it never eats a digit the user did not aim at. It applies only when exactly one character goes away, nothing replaces it and there is no selection. Clearing a selected dash, deleting several characters at once, pasting and replacing all remain ordinary edits. A keyboard that implements backspace by replacing a longer run of text also falls into that group; it gets the better cursor placement but not the separator handling, which I accept. The recorded index is cleared at the start of each change, so an earlier deletion cannot leak into later typing.

What counts as a separator must err on the careful side, because a wrong answer now deletes something. PhoneNumberUtils.isNonSeparator already knows ASCII digits, the plus and the dialling symbols, and PhoneNumberUtils is in use here. On top of that I treat any letter or digit in the Unicode sense as part of the number, so deleting a character in another digit script never takes its neighbour along. Spaces, dashes, brackets and dots remain as separators.

A few edges follow from the search and the walk. If there is no number character on the chosen side, such as backspace over an opening bracket at the very start, nothing extra is removed. If the new text has fewer number characters than the count asks for, the walk stops at 0, which covers what the present clamp does. With no number characters after the cursor it goes to the end of the text, so typing at the end feels the same. A selection of -1 is read as the start of the text.

The watcher still detaches before setText and reattaches after setSelection, so the rewrite itself never reaches beforeTextChanged and cannot record a false deletion. The class comment says the cursor keeps its distance from the end, which becomes false, so it has to change as well. Nothing public moves: SafePaymentActivity refers to OnAcceptPhoneListener and the view binding calls acceptPhone, and both keep their names and signatures.

Tests should pin the cases above: backspace after a dash removes the preceding digit, forward delete before it removes the following one, and a selected dash removes no digit. They should also cover the cursor when a formatted text turns plain, a count larger than the number, and typing at the end. A fixed validator stub that returns known layouts would keep them independent of real formatting rules, whose exact output I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the payment flow. As the user types, a watcher rewrites the field
  * with the validator's normalized number, formatted when PhoneNumberUtils treats it as global, and
- * keeps the cursor the same distance from the end. The accept button validates the text, shows a
+ * keeps as many number characters after the cursor as there were before the rewrite. Deleting a
+ * single separator deletes the number character next to it, since formatting would only put the
+ * separator back. The accept button validates the text, shows a
  * dialog on failure, and passes the normalized number to the host's ControllerDelegate. The
  * validator is set in onActivityCreated, so the watcher and validation both depend on that step
  * running first.
@@ -37,6 +39,11 @@
 import com.selmetec.youla.utils.YPhoneValidator;
 
 public class PhoneFragment extends YFragment {
+    /**
+     * Stands in for an index when there is no such character.
+     */
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.user_phone_text_view)
@@ -46,6 +53,11 @@
     private YPhoneValidator phoneValidator;
     private Unbinder unbinder;
     private SafePayFlowController.ControllerDelegate delegate;
+
+    // Where the change in progress deletes a single separator, or NOT_FOUND for any other change.
+    private int deletedSeparatorIndex = NOT_FOUND;
+    // True for backspace, false for forward delete; only meaningful with an index above.
+    private boolean deletedBackwards;
 
     /**
      * On focus the cursor moves to the end of the text; post runs setSelection after the current
@@ -110,6 +122,15 @@
         TextWatcher phoneNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Cleared on every change, so an earlier deletion never affects later typing.
+                deletedSeparatorIndex = NOT_FOUND;
+                boolean singleDeletion = count == 1 && after == 0 && !userPhoneTextView.hasSelection();
+                if (singleDeletion && isSeparator(s.charAt(start))) {
+                    deletedSeparatorIndex = start;
+                    // The cursor has not moved yet: backspace deletes the character before it,
+                    // forward delete the one after it.
+                    deletedBackwards = userPhoneTextView.getSelectionEnd() > start;
+                }
             }
 
             @Override
@@ -121,21 +142,29 @@
                 // The watcher detaches itself around setText; otherwise setText would trigger
                 // afterTextChanged again from inside itself.
                 userPhoneTextView.removeTextChangedListener(this);
-                String normalizedPhone = phoneValidator.normalizeNumber(s.toString());
+                String editedText = s.toString();
+                int cursor = userPhoneTextView.getSelectionEnd();
+                if (deletedSeparatorIndex != NOT_FOUND) {
+                    // Formatting would restore the separator and the key press would have no
+                    // effect, so the nearest number character in that direction goes instead.
+                    int numberCharIndex = deletedBackwards
+                            ? findNumberCharBefore(editedText, deletedSeparatorIndex)
+                            : findNumberCharFrom(editedText, deletedSeparatorIndex);
+                    if (numberCharIndex != NOT_FOUND) {
+                        editedText = removeCharAt(editedText, numberCharIndex);
+                        cursor = numberCharIndex;
+                    }
+                }
+                String normalizedPhone = phoneValidator.normalizeNumber(editedText);
                 if (PhoneNumberUtils.isGlobalPhoneNumber(normalizedPhone)) {
                     normalizedPhone = phoneValidator.formatIfCan(normalizedPhone);
                 }
-                // seekDif is the cursor's distance from the end before the rewrite. For example,
-                // text length 7 with the cursor at 5 gives 2; if the rewritten text has length 10,
-                // the cursor goes to 8, leaving two characters after it.
-                int currentTextLength = userPhoneTextView.getText().length();
-                int seekDif = currentTextLength - userPhoneTextView.getSelectionEnd();
+                // Separators are left out of the count because the rewrite may add or drop them.
+                // For example, "+7 916 12-45-67" with the cursor at 9 has four number characters
+                // after it; if the rewritten text is "+7916124567", the cursor goes to 7.
+                int numberCharsAfterCursor = countNumberCharsFrom(editedText, cursor);
                 userPhoneTextView.setText(normalizedPhone);
-
-                int newPosition = normalizedPhone.length() - seekDif;
-                // Clamps to 0 when the new text is shorter than the old distance from the end.
-                int setPosition = newPosition <= 0 ? 0 : newPosition;
-                userPhoneTextView.setSelection(setPosition);
+                userPhoneTextView.setSelection(findCursorPosition(normalizedPhone, numberCharsAfterCursor));
                 // Reattached only after the cursor is placed, so the setText and setSelection
                 // above don't re-enter the watcher.
                 userPhoneTextView.addTextChangedListener(this);
@@ -144,6 +173,34 @@
 
         userPhoneTextView.addTextChangedListener(phoneNumberWatcher);
         userPhoneTextView.setOnFocusChangeListener(editTextOnFocusChangeListener);
+    }
+
+    /**
+     * Index of the last number character before the given index, or NOT_FOUND.
+     */
+    private static int findNumberCharBefore(String text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index of the first number character at or after the given index, or NOT_FOUND.
+     */
+    private static int findNumberCharFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static String removeCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
     }
 
     @Override
@@ -199,6 +256,45 @@
         return valid;
     }
 
+    /**
+     * True for characters that only lay the number out, such as spaces, dashes and brackets.
+     * Letters and digits of any script count as part of the number, as do the plus and the
+     * dialling symbols known to PhoneNumberUtils.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && !PhoneNumberUtils.isNonSeparator(c);
+    }
+
+    /**
+     * Counts the number characters from the given position to the end. A negative position, which
+     * means there is no cursor, counts from the start.
+     */
+    private static int countNumberCharsFrom(String text, int position) {
+        int count = 0;
+        for (int i = Math.max(position, 0); i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position that leaves the given count of number characters after it, or 0 when the text has
+     * fewer than that.
+     */
+    private static int findCursorPosition(String text, int numberCharsAfter) {
+        int position = text.length();
+        int remaining = numberCharsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isSeparator(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
     public interface OnAcceptPhoneListener {
         void onAcceptPhone(String normalizedPhone);
     }
